The post-enquiry screen does not remember which of its two tabs the user was on. The starting page always comes from the "tabPosition" extra of the launching intent. So when the activity is recreated, for example after a rotation or a process restore, that extra is read again. A user who opened "Refer a Friend" and swiped back to "For myself" is pushed toward the original tab. The pager may then bounce to the real page and send a page-change tracking event the user never caused. The screen should reopen on the tab the user was last viewing.

Today onCreate reads `selectedTab` only from the intent extras, using `extra.getInt("tabPosition", 0)`, and ignores `savedInstanceState`. `setupTabs` then calls `viewPager.setCurrentItem(selectedTab)` before attaching the page-change listener. That keeps the initial selection out of the tracking. Nothing updates `selectedTab` afterwards, and nothing writes it anywhere when the activity is torn down. So after recreation the field holds the launch value again, not the page the user chose.

The need comes from how the activity is started. The navigation drawer starts it with a plain intent, and other entry points probably pass "tabPosition" to open a specific tab. Recreation redelivers the same intent, so the launch tab wins every time. The pager probably also restores its own position from saved view state after onCreate has finished. If that position differs from the launch tab, the listener is already attached and `onPageSelected` fires. A push event for "My Self" or "Refer a Friend" then goes out for a change the user did not make.

My plan is to keep `selectedTab` as the single source of the current page. `onPageSelected` will set `selectedTab = i` before building the `PushEventTracker`, so the field always follows the visible page. A new `onSaveInstanceState` override will write it under a private key. onCreate will prefer that saved value when `savedInstanceState` is non-null and fall back to the "tabPosition" extra only on a fresh launch. The call order in `setupTabs` does not change, so the starting page is still set before the listener is attached, and its comment stays true.

The code suggests another route: hold the pager in a field and read `getCurrentItem()` at save time. That works too, but it adds a second piece of state next to `selectedTab` that already exists for this purpose. Keeping the field current from the listener is simpler. I also considered using the "tabPosition" key itself for the saved state. I rejected that, because a separate private key keeps the launch contract and the saved state clearly apart. It also leaves the extra's meaning untouched for callers that set it.

Here is an example. The activity is launched with tabPosition = 1, the user swipes to page 0, then rotates. Today onCreate sets `selectedTab` to 1 and `setCurrentItem(1)` shows "Refer a Friend". The pager then probably restores page 0 itself and fires `onPageSelected(0)`, which sends a "My Self" event. With the change, `onPageSelected(0)` has already set `selectedTab` to 0 and it was saved. onCreate reads 0 from the bundle and `setCurrentItem(0)` shows "For myself". Any restore by the pager then lands on the same page, so no change is dispatched. A fresh launch with no extras still gives 0 and a fresh launch with tabPosition = 1 still gives 1, exactly as now.

On edge cases, a saved bundle without the key falls back to 0 through `getInt(STATE_SELECTED_TAB, 0)`, which matches today's default for a missing extra. The listener only ever sees indexes 0 and 1, because `setupTabs` builds exactly two tabs. The stored value is therefore always a valid page. The override calls `super.onSaveInstanceState` first so that fragment and view state are saved as before. I declare it protected, like the platform method. I still need to check that `MyCarBaseActivity` does not widen it to public, because a protected override would then fail to compile.

Some things deliberately stay as they are. The GA events fired while building the two tabs still run on every onCreate, including recreation. That is outside this task. The comment about the default start page in onCreate needs rewording, so that it describes the saved-state case first and the extra second.

A test should pin down four things. First, a recreated activity reopens on the page last selected rather than the launch extra. Second, a fresh launch still honours "tabPosition" and defaults to 0 without it. Third, recreation on the same page as before sends no push event. Fourth, a real user swipe still sends exactly one event with the matching category value.

@@ -44,6 +44,11 @@
      * Holds the most recently created instance. It is overwritten each time onCreate runs.
      */
     public static Activity currentActivity;
+    /**
+     * Key under which the visible page is kept across recreation. It is separate from the
+     * "tabPosition" launch extra so the two never get mixed up.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private int selectedTab = 0;
 
     @Override
@@ -63,9 +68,12 @@
 
         currentActivity = this;
         Bundle extra = getIntent().getExtras();
-        // With no extras or no "tabPosition" key, the pager starts on page 0, the tab for the
-        // user.
-        if (extra != null)
+        // A recreated activity returns to the page the user was last on. On a fresh launch the
+        // "tabPosition" extra decides, and with no extras or no such key the pager starts on
+        // page 0, the tab for the user.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        else if (extra != null)
             selectedTab = extra.getInt("tabPosition", 0);
 
         NudgeView mNudgeView = (NudgeView) findViewById(R.id.nudge);
@@ -136,6 +144,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keep the field in step with the visible page so it can be saved on recreation.
+                selectedTab = i;
                 PushEventTracker eventTracker = new PushEventTracker(PostEnquiryActivity.this, "Know Your Car");
                 eventTracker.setCategoryKey("Post an Enqniry");
                 // Only indexes 0 and 1 exist, so every selection gets one of the two category
@@ -188,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens on it instead of falling
+        // back to the "tabPosition" extra of the original intent.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is finished before slideToPreviousScreen runs.
         this.finish();
